Alert types come in two groups: the ones the alerts service sends (0 to 33) and the four the app builds itself (-1 to -4). Nothing on the enum says which group a type is in. The only signal is a comment and the sign of the number.

Both lookups also resolve an app-built number or name to its type, even when the value comes from a server payload. In that context such a value is really unknown.

Wanted:
- Each type can say whether the app builds it.
- Lookups meant for server data treat app-built values as NONE, like any other unrecognised value.
- The existing lookups keep working exactly as now.

Today the enum keeps two facts per constant: the number and the name the alerts service uses. The file header and a line comment above `PROXY_ACCESS_EXPIRATION` say that the last four constants are built by the app and are not sent by the server. That fact lives only in prose, though. Code that wants to know it has two options. It can compare against the four constants one by one, or it can rely on the convention that app-built types have negative numbers. The header does describe that convention, but nothing enforces it. A fifth app-built type added later with the wrong number would silently break such a check.

The lookups have a related gap. `fromInt` does a linear search over `values()`, so `fromInt(-2)` returns `PUSH_NOTIFICATION_REGISTRATION` and `fromInt(-4)` returns `WEB_ONLY`. `fromString` trims and compares without case, so `fromString(" webonly ")` also returns `WEB_ONLY`. That is right when the app reads back its own data. For example, the parcel code writes `getTypeInt()` and later reads it back through `fromInt`, and that round trip has to keep covering the app-built types.

When the value comes from an alerts service payload, it is a different matter. A number or name of an app-built type is not something the service defines, and the natural reading is "unknown". The enum already has a value for that: the NONE javadoc says it doubles as the unknown type.

I want the fact to be declared where each constant is declared. So I am giving the enum a third field, `builtByApp`, exposed through `isBuiltByApp()`.

I considered deriving it from `typeInt < 0`, because the header's numbering convention suggests it. I prefer the explicit flag because it makes the convention a declaration rather than an inference. Whoever adds the next app-built constant sees `true` beside its neighbours and copies it. With the sign rule, the fact would rest on a comment at the top of the file.

To keep the thirty-four server constants untouched, I am keeping the existing two-argument constructor and having it delegate to a new three-argument one with `false`. Only the four app-built constants pass `true`. Their numbers and names stay exactly as they are, so nothing about the stored or transmitted values changes.

For the server side, I am adding `fromServerInt` and `fromServerString` rather than changing `fromInt` and `fromString`. Changing the existing lookups would break the parcel round trip and any caller that legitimately resolves an app-built type by number or name. The new methods simply call the existing lookup and pass the result through a small private helper, `serverOnly`, which returns NONE when the found type is built by the app. That keeps one search implementation. Both new lookups therefore inherit exactly the matching rules of the old ones: the same linear search, the same trimming, the same case-insensitive comparison, and the same null handling.

With concrete values:
- `fromServerInt(21)` gives `NEW_OUTPATIENT_LAB`, as `fromInt(21)` does.
- `fromServerInt(-2)` gives NONE, where `fromInt(-2)` gives `PUSH_NOTIFICATION_REGISTRATION`.
- `fromServerInt(99)` gives NONE either way.
- `fromServerString(" newlabs ")` gives `NEW_LABS`.
- `fromServerString(" webonly ")` gives NONE, where `fromString` gives `WEB_ONLY`.
- `fromServerString(null)` gives NONE, because `fromString(null)` already does.

NONE itself is declared with the two-argument constructor, so it is not built by the app. `serverOnly(NONE)` therefore returns NONE unchanged, and no case falls through to anything else. `serverOnly` is only ever handed the non-null result of a lookup, so it needs no null handling of its own. I am annotating its parameter and return as `@NonNull` to match the public lookups.

Some comments become wrong and need mending:
- The NONE javadoc says "Both lookups return NONE when nothing matches". With four lookups that is no longer accurate. It also now stands for app-built values in the server lookups, so I am rewording it to cover both.
- The file header describes what the enum maps and how it looks kinds up. I am extending it to mention the per-kind flag and the server lookups' treatment of app-built kinds.
- The line comment "Built by the app, not sent by the server." stays. It is now backed by the flag on each of the four constants below it.

Callers are unaffected. Parcel code keeps calling `fromInt` and `getTypeInt`. The string parsing keeps calling `fromInt(Integer.valueOf(...))` and `fromString`. The springboard features keep building arrays of constants, and the messages and alert dialog code keep comparing against `NEW_MESSAGE` and `WEB_ONLY`. None of those results change. Whether a given payload parser should move to the server lookups is a separate decision. That code probably still has to be checked case by case, because the comment on `PUSH_NOTIFICATION_REGISTRATION` says handleAlert looks for that type. If that type can reach handleAlert through a server path, switching would change behaviour there, so I am not switching anything here.

A test should pin down several things:
- `isBuiltByApp()` is true for exactly the four negative-numbered constants and false for all others, including NONE. Iterating `values()` and checking that `isBuiltByApp()` equals `getTypeInt() < 0` also guards the numbering convention the header states.
- For every constant, `fromServerInt(getTypeInt())` returns the constant itself for server types and NONE for app-built ones. The same holds for `fromServerString(getTypeString())`.
- `fromInt` and `fromString` still return app-built types, so `fromInt(-3)` is `NEW_FEATURE` and `fromString("ProxyAccessExpiration")` is `PROXY_ACCESS_EXPIRATION`.
- A null or whitespace-padded name behaves in the server lookup exactly as it does in `fromString`.

The change stays within what the enum already does: mapping kinds to their wire values and resolving them back. It adds one declared property and two lookups that reuse the existing search. It needs no new imports, since `androidx.annotation.NonNull` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Maps each alert kind to the number and the name the alerts service uses, and looks a kind up
  * from either form, falling back to NONE. Server kinds use 0 to 33, and the four kinds the app
- * builds itself use -1 to -4, so no number is shared.
+ * builds itself use -1 to -4, so no number is shared. Each kind also records whether the app
+ * builds it, and the server lookups treat such kinds as unknown.
  */
 package epic.mychart.android.library.alerts;
 
@@ -13,7 +14,8 @@
  */
 public enum AlertType {
     /**
-     * Both lookups return NONE when nothing matches, so it also stands for an unknown type.
+     * Every lookup returns NONE when nothing matches, and the server lookups also return it for a
+     * type the app builds, so it stands for an unknown type.
      */
     NONE(0, "None"),
     NEW_LABS(1, "NewLabs"),
@@ -50,24 +52,30 @@
     UPDATE_NOTIFICATION_PREFERENCES(32, "UpdateNotificationPreferences"),
     RESEARCH_STUDIES(33, "ResearchStudies"),
     // Built by the app, not sent by the server.
-    PROXY_ACCESS_EXPIRATION(-1, "ProxyAccessExpiration"),
+    PROXY_ACCESS_EXPIRATION(-1, "ProxyAccessExpiration", true),
     /**
      * handleAlert checks for this type to turn push registration on and suppress the alert.
      */
-    PUSH_NOTIFICATION_REGISTRATION(-2, "PushNotificationRegistration"),
-    NEW_FEATURE(-3, "NewFeature"),
+    PUSH_NOTIFICATION_REGISTRATION(-2, "PushNotificationRegistration", true),
+    NEW_FEATURE(-3, "NewFeature", true),
     /**
      * AlertUtils treats alerts of this type as a patient's own web-only alert when finding who
      * still needs the combined one.
      */
-    WEB_ONLY(-4, "WebOnly");
+    WEB_ONLY(-4, "WebOnly", true);
 
     private final int typeInt;
     private final String typeString;
+    private final boolean builtByApp;
 
     AlertType(int typeInt, String typeString) {
+        this(typeInt, typeString, false);
+    }
+
+    AlertType(int typeInt, String typeString, boolean builtByApp) {
         this.typeInt = typeInt;
         this.typeString = typeString;
+        this.builtByApp = builtByApp;
     }
 
     /**
@@ -82,6 +90,14 @@
      */
     public String getTypeString() {
         return typeString;
+    }
+
+    /**
+     * @return True if the app builds alerts of this type itself rather than receiving them from
+     * the alerts service.
+     */
+    public boolean isBuiltByApp() {
+        return builtByApp;
     }
 
     /**
@@ -101,6 +117,17 @@
     }
 
     /**
+     * @return The server-sent type with the given number, or {@link #NONE} if there is none or the
+     * number belongs to a type the app builds itself.
+     */
+    @NonNull
+    public static AlertType fromServerInt(int typeInt) {
+        // -2 gives NONE here, where fromInt gives PUSH_NOTIFICATION_REGISTRATION; 21 still gives
+        // NEW_OUTPATIENT_LAB.
+        return serverOnly(fromInt(typeInt));
+    }
+
+    /**
      * @return The type with the given name (compared without case), or {@link #NONE} if there is none.
      */
     @NonNull
@@ -117,4 +144,20 @@
         }
         return NONE;
     }
+
+    /**
+     * @return The server-sent type with the given name (compared without case), or {@link #NONE}
+     * if there is none or the name belongs to a type the app builds itself.
+     */
+    @NonNull
+    public static AlertType fromServerString(String typeString) {
+        // " webonly " gives NONE here, where fromString gives WEB_ONLY; " newlabs " still gives
+        // NEW_LABS.
+        return serverOnly(fromString(typeString));
+    }
+
+    @NonNull
+    private static AlertType serverOnly(@NonNull AlertType type) {
+        return type.builtByApp ? NONE : type;
+    }
 }
